Tapping a texture that has no strength level, anywhere after the first list entry, crashes the freestyle editor instead of applying the texture. Such textures should be applied like any other, with the level reset kept for those that have one, so one plain texture cannot end an editing session.

The class comment says that only textures implementing AdjustableItem have a level, yet onSelect does not ask whether the tapped one does. It checks only that the index is not 0 and then casts the selected texture to AdjustableItem. Position in the list stands in for a capability, and that holds only while every later entry happens to be adjustable. If a plain texture sits further down, the cast throws a ClassCastException. By then the selected field already points at the new texture while setTexture has not run, so the panel and the view disagree even if something catches the exception.

I want the reset to depend on the type of the tapped texture as well as on its index. Catching the ClassCastException would also avoid the crash, but it would treat an ordinary kind of texture as a failure. A clearer exception message would still leave the user without the texture. Dropping the index test altogether is tempting, but if entry 0 ever has a level, tapping it would start resetting that level, which does not happen today. Both conditions therefore stay together.

Take a texture at index 3 with default level 50: at present its level, the seek bar and the label all go to 50 before it is applied, and the new condition gives the same result in the same order. Take a texture at index 3 that does not implement AdjustableItem: at present the cast throws before setTexture is reached, whereas with the type check the reset is skipped and setTexture receives the texture. Index 0 skips the reset in both cases.

For a plain texture the seek bar and label keep their earlier values, which is harmless as long as the row is hidden for textures without a level; that is probably so already, but worth checking. The comments claiming that every later entry is reset, and must be adjustable, have to change too. A test should pin down that a plain texture at a later index reaches the view without an exception, that an adjustable one still returns to its default, and that entry 0 keeps its level.

@@ -1,8 +1,9 @@
 /*
  * Lists glitch textures for the freestyle editor, applies the tapped one to the FreeStyleView and
  * offers a seek bar for texture strength. Only textures that implement AdjustableItem have a
- * level. onSelect resets any entry after the first to its default level and syncs the seek bar and
- * label. Progress changes write the level into the selected texture, and the texture is applied
+ * level. onSelect resets any entry after the first that has a level to its default and syncs the
+ * seek bar and label, while an entry without a level is applied as it is. Progress changes write
+ * the level into the selected texture, and the texture is applied
  * again when the drag ends. refresh loads the current texture from the selected item or the view,
  * falling back to the first list entry.
  */
@@ -101,13 +102,14 @@
             @Override
             public void onSelect(int index, Filter filter) {
                 FreestyleTexturePanel.this.selected = filter;
-                // Entry 0 skips the level reset. Every other entry is cast to AdjustableItem, so
-                // those entries must implement it. For example, a texture with default level 50 is
-                // set to 50, and the seek bar and label show 50 before it is applied.
-                if (index != 0) {
-                    ((AdjustableItem) FreestyleTexturePanel.this.selected).setLevel(((AdjustableItem) FreestyleTexturePanel.this.selected).getDefaultLevel());
-                    FreestyleTexturePanel.this.filterSeekBar.setProgress(((AdjustableItem) FreestyleTexturePanel.this.selected).getDefaultLevel());
-                    valueText.setText(String.valueOf(((AdjustableItem) FreestyleTexturePanel.this.selected).getDefaultLevel()));
+                // Entry 0 skips the level reset, and so does any entry without a level, which is
+                // applied as it is. For example, a texture with default level 50 is set to 50, and
+                // the seek bar and label show 50 before it is applied.
+                if (index != 0 && filter instanceof AdjustableItem) {
+                    AdjustableItem adjustable = (AdjustableItem) filter;
+                    adjustable.setLevel(adjustable.getDefaultLevel());
+                    FreestyleTexturePanel.this.filterSeekBar.setProgress(adjustable.getDefaultLevel());
+                    valueText.setText(String.valueOf(adjustable.getDefaultLevel()));
                 }
                 FreestyleTexturePanel.this.freeStyleView.setTexture(FreestyleTexturePanel.this.selected);
                 // Runs after setTexture, so the seek bar appears only once the texture is applied,
